The discovery screen requests its recommended and hot courses for the current user id, but does so only on first load and on pull-down. After someone logs in, logs out or switches account elsewhere and returns, the grids can still show courses fetched for the previous user. The screen should quietly reload itself once when it comes back with a different user, so recommendations match the account.

The request in getCourseMethod carries the current user id, so the reply is presumably tailored to whoever is logged in when it goes out. The comment on the pull-up handler says that refresh is the only path that reloads data. Nothing remembers which user the last request was made for, so the screen has no way to notice that the account has changed while it was in the background. MainActivity keeps a FindFragment in a field, so the same instance probably lives through a trip to the login page and comes back with its old grids.

I want to record the user id each time a request is sent and compare it with Constants.ID in onResume. The simpler option, reloading on every resume, would hit the network each time the user returns from any other page, and would replace the grids for no reason. Having the login page notify this screen would tie two classes together and still miss logout or an account switch made elsewhere. Comparing ids covers all three, provided those pages update Constants.ID, which they probably do since it is the shared value the request reads.

Take a guest with id 0 who logs in as 15. Today the first request goes out for 0, and on return nothing is sent, so the guest courses stay until a pull-down. With the new check, requestedUserId holds 0, onResume sees 15 and calls getCourseMethod, which records 15 before sending. The next resume compares 15 with 15 and does nothing. Logging out again, assuming that puts the id back to 0, triggers one reload for the guest.

The field starts at -1, and onResume does nothing while it has that value, so the first load stays with initData and is not doubled if onResume happens to run earlier. I declare it as long so that it accepts the id whether Constants.ID is an int or a long. I leave the progress dialog out of this reload: if MainActivity hides and shows its tabs instead of replacing them, onResume also runs for a hidden tab, and a dialog would then appear over some other page. Recording at send time means one attempt per change of user; if that attempt fails, the old courses stay and pull-down remains the way to retry. A slow reply to the earlier user's request could in principle arrive after the newer one, but overlapping pull-downs carry the same risk already, so I am not widening the change for it.

The pull-up comment becomes untrue and has to mention the new path. A test should pin down that resuming with an unchanged id sends nothing, that going from 0 to 15 sends exactly one request, that a second resume at 15 sends none, and that resuming before any request has been made sends none either.

@@ -83,6 +83,11 @@
      * each parsed response replaces it, including unsuccessful ones.
      */
     private FindEntity findEntity;
+    /**
+     * The user id that the latest course request was sent for, or -1 while none has been sent;
+     * onResume compares it with the current id to notice a login, logout or account switch.
+     */
+    private long requestedUserId = -1;
 
     @Override
     public View initView() {
@@ -137,7 +142,8 @@
                 getCourseMethod();
             }
 
-            // Pull-up requests nothing, so refresh is the only path that reloads data.
+            // Pull-up requests nothing; data is reloaded only by pull-down and by onResume after
+            // a change of user.
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 /**上拉加载不做处理*/
@@ -146,7 +152,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to replace; initData does the first load.
+        if (requestedUserId == -1) {
+            return;
+        }
+        // The courses on screen were requested for another user, so request them again. No
+        // progress dialog here: this can also run while another tab is in front.
+        if (requestedUserId != Constants.ID) {
+            getCourseMethod();
+        }
+    }
+
     private void getCourseMethod() {
+        // Recorded when sending, not on reply, so each change of user causes one reload only.
+        requestedUserId = Constants.ID;
         // Sends the stored token, the token time, the current user id and count "4"; the reply
         // drives both grids.
         OkHttpUtils.post().url("https://courses.example/webapp/front/discoverRecommend")
